The search tests leave several behaviours loosely pinned. The paging test says a refresh must bring back both pages "without repeats" and "with the same first and last rows as before", but it never reads the rows before the refresh and never checks the rows in between for duplicates. The offline test only checks that the list empties. It never checks that the refresh stops or that the goods come back once the network returns. Nothing checks that tapping a remembered recent word runs that search again. The refresh-by-reflection code is also copied in two tests. The tests should cover all of this.

The file has three Robolectric tests. The first clears `Constants.searchs`, searches from a hot word and from the edit box, and then checks the recent words on a fresh `FoundSearchActivity`. The second opens `SearchResultActivity` with an empty term, waits for eight goods over two pages, and triggers a refresh by calling `onRefresh` on the listener in the private `mListener` field of `SwipeRefreshLayout`. The third opens a result for 风衣, removes the active network, refreshes the same way, and waits for the list to empty.

The weakest of these is the paging test. Its name promises "WithoutRepeats", and the comment before the final asserts says the two pages must be present exactly once, "with the same first and last rows as before". Before the refresh, though, it only calls `CategoryTest.row(list, 0)` and `CategoryTest.row(list, 7)` and throws away the views. "As before" is never compared. After the refresh it checks the count of 8 and the two literal end rows, so a refresh that replaced the middle six rows with duplicates of each other would still pass.

I read the text of every row once the second page is in, using the existing `CategoryTest.row` and `texts` helpers. I keep the two literal asserts for the first and last row, so the known data (Aurora 碎花连衣裙 at ￥199.00 and 青木 眼影盘 at ￥189.00) is still pinned. I also check that the set of those texts has eight members, meaning no row appears twice. After the refresh I read every row again and require the whole list to equal the one from before. I keep the literal end-row asserts after the refresh as well, so no existing check goes away. For example, a list that came back as Aurora, six copies of one goods, and 青木 passes today because the count is 8 and both ends match. With the new check it fails, because the middle entries differ from the earlier list.

I want one helper that collects the texts of all rows. It loops over the adapter's item count and calls `CategoryTest.row` for each position, since that helper is already used for rows that may be off screen, such as position 7. It has to be an instance method. `texts` and `waitFor` are called unqualified from these instance tests, so they probably live on `AppTest` as instance members. A static helper might not compile. It returns a `List<String>`, which needs `ArrayList`, `HashSet` and `List` from `java.util`.

The reflection that reaches `mListener` appears twice, word for word. I move it into a `refresh(SwipeRefreshLayout)` helper that throws `Exception`, with the explanatory comment next to it. Both tests already declare `throws Exception`, and the offline test now refreshes twice, so a third copy would make the duplication worse. The field name and the cast stay exactly as they are.

The offline test has two gaps. First, after the offline refresh empties the list, nothing checks that the spinner stops. The paging test already waits for `!swipe.isRefreshing()` after an online refresh, and a refresh that gives up without a network should end the same way. I add the same wait after the list empties. Second, the test never returns to the online state. A screen that emptied the list and then stayed broken would pass. I keep the `NetworkInfo` that the connectivity manager reports before nulling it, put it back with the same `shadowOf(...).setActiveNetworkInfo` call, refresh again, and wait for the single row to return. I then assert its text, "Bellwood 双排扣风衣\n￥899.00\n", which is the same row the first test sees for 风衣. This needs an import of `android.net.NetworkInfo`. I hold the connectivity manager in a local so the two shadow calls share it, and I hold the swipe layout in a typed local for the two refreshes and the `isRefreshing` check.

Saving and restoring the original network info is better than building a new one. It leaves Robolectric's default connected state exactly as it was. It also avoids calling shadow factory methods that the file does not use yet.

For recent words, the first test shows that searching from the edit box records the term, because "无此商品" appears in the recent list. It never taps a recent entry. The new test clears `Constants.searchs` for the same reason the first test gives: the list is static and survives between tests. It types 风衣, sends `IME_ACTION_SEARCH`, and checks that the result screen got "风衣" as `data_extra`. The offline test already passes the term to `SearchResultActivity` that way. It then tears the first screen down with `pause().stop().destroy()` and starts a new `FoundSearchActivity`, as the first test does, and checks that the recent text is "风衣\n". It clicks the first child of `searchRecent` and checks that the screen opened by `next` carries the same extra and loads the single Bellwood goods. Casting `searchRecent` to `ViewGroup` and clicking a child mirrors how the hot words are used. The recent list is probably built the same way, but that still needs to be confirmed when the test first runs.

One edge case is ordering. The first test and the new test both reset the static list, so they do not depend on which runs first. A recent word that is recorded twice would show up as "风衣\n风衣\n" and fail the recent assertion, which is a useful side effect. I do not add a separate test for deduplication, because nothing in the current assertions says what the app should do there.

The header comment has to change with all this. It says "The first test resets the static Constants.searchs", which is no longer the only test that does. It also should mention that the offline test now brings the network back, and that the reflection lives in one helper. I reword those sentences and leave the rest.

No production behaviour changes, and every existing assertion stays, either unchanged or next to a stricter one. The comment "with the same first and last rows as before" becomes true once the earlier rows are actually read. I reword it to say the whole list matches.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of search: a hot word or a typed term opens SearchResultActivity, results load
- * page by page and can be refreshed, and searched terms are kept as recent words. The first test
- * resets the static Constants.searchs so the recent list starts empty. It destroys the first
- * search screen before starting a new one, to read what was remembered. The paging and offline
- * tests reach the SwipeRefreshLayout's private listener through reflection to trigger a refresh
- * without a swipe, and the offline test removes the active network first.
+ * page by page and can be refreshed, and searched terms are kept as recent words that search again
+ * when clicked. The tests that read recent words reset the static Constants.searchs so the recent
+ * list starts empty, and destroy the first search screen before starting a new one, to read what
+ * was remembered. The paging and offline tests reach the SwipeRefreshLayout's private listener
+ * through reflection (see refresh) to trigger a refresh without a swipe; the offline test removes
+ * the active network first and restores it afterwards.
  */
 package com.galmelix.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
@@ -90,20 +95,22 @@
         // Eight goods in total once the second page has been added.
         waitFor("next page", () -> list.getAdapter().getItemCount() == 8);
         CategoryTest.row(list, 7);
+        List<String> before = rowTexts(list);
+        assertEquals("Aurora 碎花连衣裙\n￥199.00\n", before.get(0));
+        assertEquals("青木 眼影盘\n￥189.00\n", before.get(7));
+        // Each of the eight goods appears once across the two pages.
+        assertEquals(8, new HashSet<>(before).size());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) result.findViewById(R.id.swipLayout);
-        // mListener is the private field in which SwipeRefreshLayout keeps its refresh listener;
-        // calling onRefresh on it stands in for the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitFor("refreshed", () -> !swipe.isRefreshing());
         CategoryTest.row(list, 0);
-        // After the refresh the two pages must be present exactly once: eight goods, with the same
-        // first and last rows as before.
+        // After the refresh the two pages must be present exactly once: eight goods, every row the
+        // same and in the same order as before.
         waitFor("both pages again", () -> list.getAdapter().getItemCount() == 8);
         assertEquals("Aurora 碎花连衣裙\n￥199.00\n", texts(CategoryTest.row(list, 0)));
         assertEquals("青木 眼影盘\n￥189.00\n", texts(CategoryTest.row(list, 7)));
+        assertEquals(before, rowTexts(list));
     }
 
     @Test
@@ -114,11 +121,63 @@
         waitFor("a row", () -> list.getChildCount() == 1);
         // A null active network makes the connectivity service report no connection, so the
         // refresh runs offline.
-        shadowOf((ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network reported before going offline is kept so it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) result.findViewById(R.id.swipLayout);
+        refresh(swipe);
+        // The refresh must empty the list instead of keeping the earlier row.
+        waitFor("emptied list", () -> list.getChildCount() == 0);
+        // The offline refresh must also end rather than leave the spinner turning.
+        waitFor("offline refresh ended", () -> !swipe.isRefreshing());
+
+        // Back online, a further refresh brings the goods back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh(swipe);
+        waitFor("row again", () -> list.getChildCount() == 1);
+        assertEquals("Bellwood 双排扣风衣\n￥899.00\n", texts(CategoryTest.row(list, 0)));
+    }
+
+    @Test
+    public void aRecentWordSearchesAgainWhenClicked() {
+        // As in the first test, the static search list is cleared so only this test's search is
+        // remembered.
+        Constants.searchs = null;
+        ActivityController<FoundSearchActivity> controller = Robolectric.buildActivity(FoundSearchActivity.class).setup();
+        FoundSearchActivity found = controller.get();
+        EditText edit = (EditText) found.findViewById(R.id.searchEdit);
+        edit.setText("风衣");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("风衣", next(found, SearchResultActivity.class).getIntent().getStringExtra("data_extra"));
+        controller.pause().stop().destroy();
+
+        // On a new search screen the remembered word is listed, and clicking it searches for it.
+        FoundSearchActivity back = start(FoundSearchActivity.class);
+        ViewGroup recent = (ViewGroup) back.findViewById(R.id.searchRecent);
+        assertEquals("风衣\n", texts(recent));
+        recent.getChildAt(0).performClick();
+        SearchResultActivity again = next(back, SearchResultActivity.class);
+        assertEquals("风衣", again.getIntent().getStringExtra("data_extra"));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.list);
+        waitFor("goods for 风衣", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bellwood 双排扣风衣\n￥899.00\n", texts(CategoryTest.row(list, 0)));
+    }
+
+    // mListener is the private field in which SwipeRefreshLayout keeps its refresh listener;
+    // calling onRefresh on it stands in for the pull gesture.
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(result.findViewById(R.id.swipLayout))).onRefresh();
-        // The refresh must empty the list instead of keeping the earlier row.
-        waitFor("emptied list", () -> list.getChildCount() == 0);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // The texts of every row in list order, each row brought into view before it is read.
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(CategoryTest.row(list, i)));
+        }
+        return rows;
     }
 }
